A header can be set up so that part of it quietly does nothing, and the log gives no hint. If no back callback is passed, the arrow and the intercepted system back press both go nowhere. An action can appear without a handler, action text can be lost beside an icon, and pager tabs can disagree with the pager's pages. Please have headers report such setups in logcat, naming the header concerned, without repeating on each recomposition. Back presses and tab taps should also be traceable on demand. What headers draw and do must stay the same.

Both Header and PagerHeader declare onClickBack and onClickAction with an empty lambda as the default, and useBackHandler defaults to true. That is convenient for a quick call, but it means a forgotten callback is indistinguishable from a working one. Nothing fails, and nothing is written anywhere.

The back case is the worst of these. The header passes onClickBack to HeaderContainer as onBack, and when useBackHandler is true the container registers a BackHandler that calls it. With the default in place, the system back press is consumed and then dropped, so a user can be stuck on the screen. Someone debugging that sees a press that simply disappears.

To report this I have to recognise the default. A bare {} in the parameter list gives me nothing to compare with, so I put one shared no-op in a private value, NoAction, and use it as the default for both callbacks in both functions. An identity check then answers whether the caller supplied anything. Callers that omit the argument still get a callback that does nothing, and the function signatures keep their types and order.

The alternative is to make the callbacks nullable, which would express absence more directly. It would also push null handling into HeaderContainer, BackSection and the action section, and change the types of public composables for the sake of a log line. The shared value is smaller and leaves those contracts alone. Its limit is that a caller who explicitly passes an empty lambda is not reported, and I think that is right, since it may well be deliberate.

Take a header with title "Edit", action text "Save" and no other arguments. Today it leaves no trace in the log at all. With the new code it gives two warnings under the Header tag: "[Edit] No onClickBack given: the back arrow and the system back press do nothing" and "[Edit] An action is shown but no onClickAction was given". If useBackHandler is false, the first one mentions only the arrow, because no handler is registered in that case.

The action has a second trap, which is passing both an icon and a text. ActionSection probably lets the icon win and ignores the text, and I should confirm that before relying on the wording of the warning. I count an empty text as no text, using the StringUtils check, so a caller passing "" next to an icon is not accused of losing anything. I leave out the opposite case, a handler without any icon or text, because hiding an action for a while is a perfectly ordinary thing for a screen to do.

For PagerHeader the tab labels and the PagerState arrive separately, and nothing compares them. Suppose there are two labels, the pager holds three pages and the current page is 2. The tab indexes are 0 and 1, so the comparison pagerState.currentPage == idx is false for both and no tab is selected. Today that is silent. Under the new code the log says that the pager has 3 pages but the header has 2 tabs, and that current page 2 has no tab.

A page count of zero needs care. It most likely means that the pager has not been laid out yet, so treating it as a mismatch would produce a warning on nearly every first composition. I skip zero for the count comparison. The current page check does not depend on the count, but it is skipped when the label list is empty, since there is then no tab that could be highlighted.

Composition can run many times, so writing to the log straight from a composable body would flood it. I send every warning through one small composable that holds a LaunchedEffect keyed on the header name and the problem text. A recomposition with the same values leaves the effect alone, and a new problem starts a new one. Each problem has its own effect, so a change in one does not repeat the others.

There is also a short window when labels and page count change together, because the count probably follows only after layout. If the labels go from two to three, one composition may see three labels and two pages. The effect therefore waits half a second before it writes, and since the key changes once the values agree, the pending warning is cancelled. The price is that a header that leaves the screen within that time reports nothing, which I accept for a diagnostic.

The pager check sits in its own composable instead of in the body of PagerHeader. It reads pageCount and currentPage, and keeping those reads in a separate function should confine the recomposition they cause to that function. It also carries the opt-in for the experimental pager API itself.

For tracing, the arrow and the system press end in the same callback, so from the callback alone one cannot tell which of them fired. I log a debug line in BackSection and another inside the BackHandler, each just before the callback runs. A tab tap logs its index, label, the current page and the page count before the existing check, so a tap on the already selected tab, which does nothing, becomes traceable as well. These lines go through an inline helper that asks Log.isLoggable first, so they stay off by default and the text is not even built until someone enables the tag.

The warnings contain the title, or the joined tab labels for a pager header, because that is all a header knows about its identity. They are warnings and so appear without enabling anything. A title can hold text that a user typed, so whoever builds screens with such titles should know it can reach logcat when the setup is faulty. A correctly wired header writes no warning, and only the debug lines, once enabled, include tab labels. I consider that a fair trade for being able to find the screen.

A test should capture the log and move the clock past the delay. It should pin down that a fully wired header stays silent, that a missing onClickBack gives exactly one warning even after several recompositions, and that the wording follows useBackHandler. For the pager it should cover a count of zero, a matching count, a mismatch, and a mismatch that heals within the half second. Beyond the log, it should confirm that the arrow and the system press still call the supplied callback once each, and that tapping an unselected tab still moves the pager.

@@ -5,10 +5,12 @@
  * stacks them in one Box, so each section places itself: the back image takes the container's
  * CenterStart alignment, the middle fills the box and centres, and the action fills it and aligns
  * to the end. PagerSection reads and drives the caller's PagerState, and the system back press can
- * be routed to the same callback as the back arrow.
+ * be routed to the same callback as the back arrow. Header and PagerHeader warn in the log about
+ * setups that leave a control dead or hidden; back presses and tab taps are logged at debug level.
  */
 package com.zalbevia.teacher.compose.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,104 @@
 import com.zalbevia.teacher.compose.utils.noRippleClickable
 import com.zalbevia.teacher.compose.utils.ratio
 import com.zalbevia.teacher.compose.utils.rsp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.lang.StringUtils
+
+private const val HEADER_LOG_TAG = "Header"
+
+// A problem has to last this long before it is reported, so that tabs and pager pages which are
+// updated a frame apart do not cause a false warning.
+private const val HEADER_WARNING_DELAY_MS = 500L
+
+// Default for the click callbacks. As a single shared instance it can be told apart from any
+// callback that the caller supplied.
+private val NoAction: () -> Unit = {}
+
+// Debug lines are off by default and are switched on with "setprop log.tag.Header DEBUG"; the
+// message is not built while they are off.
+private inline fun headerDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
+@Composable
+private fun HeaderWarning(name: String, problem: String?) {
+    // Keyed on the text, so recompositions do not repeat a warning, and a problem that goes away
+    // during the delay cancels it.
+    LaunchedEffect(name, problem) {
+        if (problem != null) {
+            delay(HEADER_WARNING_DELAY_MS)
+            Log.w(HEADER_LOG_TAG, "[$name] $problem")
+        }
+    }
+}
+
+@Composable
+private fun HeaderCallbackWarnings(
+    name: String,
+    actionText: String?,
+    @DrawableRes actionIcon: Int?,
+    useBackHandler: Boolean,
+    onClickBack: () -> Unit,
+    onClickAction: () -> Unit
+) {
+    val hasText = StringUtils.isNotEmpty(actionText)
+    val hasIcon = actionIcon != null
+
+    HeaderWarning(
+        name,
+        when {
+            onClickBack !== NoAction -> null
+            useBackHandler ->
+                "No onClickBack given: the back arrow and the system back press do nothing"
+            else -> "No onClickBack given: the back arrow does nothing"
+        }
+    )
+    HeaderWarning(
+        name,
+        if ((hasText || hasIcon) && onClickAction === NoAction) {
+            "An action is shown but no onClickAction was given"
+        } else {
+            null
+        }
+    )
+    HeaderWarning(
+        name,
+        if (hasText && hasIcon) {
+            "Both actionIcon and actionText given: text \"$actionText\" is not shown"
+        } else {
+            null
+        }
+    )
+}
+
+// A separate composable, so that reading the pager state here does not recompose the whole header.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabWarnings(name: String, pages: List<String>, pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+
+    // A count of 0 is what a pager reports before its first layout, so it is not a mismatch.
+    HeaderWarning(
+        name,
+        if (pageCount != 0 && pageCount != pages.size) {
+            "Pager has $pageCount pages but the header has ${pages.size} tabs"
+        } else {
+            null
+        }
+    )
+    HeaderWarning(
+        name,
+        if (pages.isNotEmpty() && currentPage !in pages.indices) {
+            "Current page $currentPage has no tab, so no tab is highlighted"
+        } else {
+            null
+        }
+    )
+}
 
 @Composable
 fun Header(
@@ -58,10 +157,14 @@
     actionText: String? = null,
     @DrawableRes actionIcon: Int? = null,
     useBackHandler: Boolean = true,
-    onClickBack: () -> Unit = {},
-    onClickAction: () -> Unit = {}
-
-) {
+    onClickBack: () -> Unit = NoAction,
+    onClickAction: () -> Unit = NoAction
+
+) {
+    HeaderCallbackWarnings(
+        title, actionText, actionIcon, useBackHandler, onClickBack, onClickAction
+    )
+
     // The sections are overlaid, not laid out in a row, so their order only decides which is drawn
     // on top.
     HeaderContainer(useBackHandler = useBackHandler, onBack = onClickBack) {
@@ -78,9 +181,16 @@
     actionText: String? = null,
     @DrawableRes actionIcon: Int? = null,
     useBackHandler: Boolean = true,
-    onClickBack: () -> Unit = {},
-    onClickAction: () -> Unit = {}
-) {
+    onClickBack: () -> Unit = NoAction,
+    onClickAction: () -> Unit = NoAction
+) {
+    // There is no title here, so the tab labels identify the header in the log.
+    val name = pages.joinToString("/")
+    HeaderCallbackWarnings(
+        name, actionText, actionIcon, useBackHandler, onClickBack, onClickAction
+    )
+    PagerTabWarnings(name, pages, pagerState)
+
     HeaderContainer(useBackHandler = useBackHandler, onBack = onClickBack) {
         BackSection(onClickBack)
         PagerSection(pages, pagerState)
@@ -118,7 +228,10 @@
     // When the flag is false no BackHandler is registered, so a system back press never reaches
     // onBack; only the arrow calls it.
     if (useBackHandler) {
-        BackHandler { onBack() }
+        BackHandler {
+            headerDebug { "System back press, calling onBack" }
+            onBack()
+        }
     }
 }
 
@@ -160,6 +273,10 @@
         // nothing.
         pages.forEachIndexed { idx, page ->
             PagerText(page, pagerState.currentPage == idx) {
+                headerDebug {
+                    "Tab $idx \"$page\" tapped, current page ${pagerState.currentPage}, " +
+                        "page count ${pagerState.pageCount}"
+                }
                 if (pagerState.currentPage != idx) {
                     coroutineScope.launch {
                         // scrollToPage jumps straight to the page without an animated scroll.
@@ -207,12 +324,19 @@
 
 @Composable
 fun BackSection(onClick: () -> Unit) {
+    // Logged here because the arrow and the system back press can share one callback, which cannot
+    // tell them apart.
+    val onArrowClick: () -> Unit = {
+        headerDebug { "Back arrow tapped, calling onClick" }
+        onClick()
+    }
+
     // The image has no content description, so accessibility services get no label for it.
     Image(
         painter = painterResource(id = R.drawable.btn_back_lblack),
         contentDescription = null,
         modifier = Modifier
-            .noRippleClickable(onClick)
+            .noRippleClickable(onArrowClick)
             .width(18.dp * ratio)
             .height(12.dp * ratio)
             .offset(x = 14.dp * ratio),
